The avatar initial built from a nickname often breaks modern emoji and accented names. Only a single surrogate pair is kept whole. A skin-tone emoji loses its tone. A country flag is cut in half and shows as a lone boxed letter. A family or other joined emoji shows only its first person. A letter followed by a combining accent, or an Indic consonant with its vowel sign, loses the mark.

The initial should be the whole first character as the user sees it. A name that starts with a control or non-character code unit should give just that one unit, not two.

Today `getFirtChar` decides how much of the name to take by calling `containsEmoji` on the first char. If that char fails `noEmojiCharacter`, and the name has more than one char, it takes `substring(0,2)`. Otherwise it takes `substring(0,1)`. This rule only knows one shape of "wide" character: a high surrogate plus its low surrogate. Everything else that belongs to the same glyph is cut off. The rule also fires for any char the test rejects, such as 0x1 or 0xFFFE, so such a name gets two unrelated chars.

Here is the effect on real names. "👍🏻Tom" is D83D DC4D D83C DFFB followed by "Tom". It currently yields "👍", and the skin-tone modifier U+1F3FB is dropped. "🇨🇳" is U+1F1E8 U+1F1F3, four chars, and yields only the first two. That is a single regional indicator, which renders as a boxed letter rather than a flag. "👨‍👩‍👧" is U+1F468 200D U+1F469 200D U+1F467 and yields just "👨". "e\u0301" yields a bare "e". Every avatar caller, from the participant lists to the focus view, puts this string straight into a name icon, so these are visible breakages.

Rather than patch the two-char rule, I want `getFirtChar` to walk code points. It should always take the first code point whole, using `codePointAt` and `Character.charCount`, so a surrogate pair can never be split. After that it appends following code points only while they clearly belong to the same displayed character. That covers four cases. The first is a second regional indicator right after a first one, which makes a flag. The second is an extender: a variation selector (0xFE00–0xFE0F or 0xE0100–0xE01EF), a skin-tone modifier (0x1F3FB–0x1F3FF), a tag character (0xE0020–0xE007F, used by subdivision flags), or any code point whose `Character.getType` is a non-spacing, enclosing or combining spacing mark. The third is a zero-width joiner, 0x200D, which pulls in the next code point as well. The fourth is repetition: the loop keeps going, so a chain of joiners stays whole. The keycap U+20E3 is an enclosing mark, so "1️⃣" stays together too.

I considered `java.text.BreakIterator.getCharacterInstance`, which is in the standard library. But its handling of emoji joiner sequences and modifiers depends on the ICU data bundled with each Android release. On older devices it splits exactly the sequences I care about. An explicit walk over a few fixed ranges behaves the same everywhere and is easy to pin in a test. I also leave `containsEmoji` and `noEmojiCharacter` untouched. Another adapter calls `containsEmoji` on the first char of a nickname directly to build its own initial, and its per-char meaning must stay as it is. The first-character logic simply stops depending on it.

The flag rule pairs at most two regional indicators. Three in a row give the first flag only, which is correct, because the third starts the next flag. After the pair, the extender loop still runs, in case a variation selector follows. A joiner at the very end of the name is taken along with the preceding glyph, and the loop stops because `end` reaches the length. I check `end < len` before every `codePointAt` after the first, so no index can run past the string.

Lone surrogates need care. `"\uD83D"` on its own still gives "\uD83D". For "\uD83Dab", `codePointAt(0)` returns 0xD83D with a char count of 1. Its type is SURROGATE, not a mark, and 'a' is no extender, so the result is "\uD83D" where the old code gave "\uD83Da". The same one-unit result now applies to a leading 0x1 or 0xFFFE. That is the fix the task asks for, and I call it out there because a caller could notice it.

Ordinary names are unaffected. "张三" still gives "张", a single "a" gives "a", and an empty or null name still returns the empty string through the unchanged `TextUtils.isEmpty` check. An emoji without modifiers, such as "😀abc", still gives the same two chars. The new behaviour therefore only widens the result when a mark, modifier, selector, joiner or second indicator follows. The one exception is that it narrows the result for the rejected control, lone surrogate and non-character units.

Besides the method itself, I add a `ZERO_WIDTH_JOINER` constant next to `TAG` and two private range helpers at the end of the class. The file-header comment currently says the first character "uses that test so a two-char pair is not split". That becomes false, so I rewrite it, along with the javadoc of `getFirtChar`. No import is needed, because `Character` is in java.lang and `TextUtils` is already imported.

A test should pin the following. "👍🏻Tom" gives the four-char thumbs-up with tone. "🇨🇳x" gives the four-char flag. "🇨🇳🇺🇸" gives only the first flag. The family sequence gives all eight chars. "e\u0301x" gives "e\u0301". "1\uFE0F\u20E3" stays whole. "\uD83Dab" gives "\uD83D". "\u0001ab" gives "\u0001". "张三" gives "张". The empty string gives the empty string.

@@ -1,6 +1,7 @@
 /*
  * String helpers: joining non-empty pieces, a per-char emoji test, and taking the first displayed
- * character of a name, which uses that test so a two-char pair is not split.
+ * character of a name, walking code points so that surrogate pairs, combining marks, variation
+ * selectors, skin-tone modifiers, zero-width-joiner sequences and flags are kept whole.
  */
 package com.zalmevik.conference.engine.utils;
 
@@ -12,6 +13,8 @@
 public class StringUtils {
 
     private static final String TAG = StringUtils.class.getSimpleName();
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * 多个字符串链接成一个字符串，空串跳过
@@ -46,21 +49,48 @@
     }
 
     /**
-     * 获取第一个字符，首字符为emoji时取前两个char
+     * 获取第一个显示字符：完整保留代理对、组合符号、变体选择符、肤色修饰、零宽连接序列和国旗
      */
     public static String getFirtChar(String name){
         String fristLetter = "";
         if(TextUtils.isEmpty(name)){
             return fristLetter;
         }
-        // If the first char fails the test and the name has a second char, both are taken, keeping
-        // a surrogate pair whole; a one-char name always gives just that char.
-        if(containsEmoji(name.substring(0,1))&&name.length()>1){
-            fristLetter = name.substring(0,2);
-        }else {
-            fristLetter = name.substring(0,1);
+        // The first code point is always taken whole, so a surrogate pair is never split; what
+        // follows is appended only while it belongs to the same displayed character.
+        fristLetter = name.substring(0, firstCharEnd(name));
+        return fristLetter;
+    }
+
+    /**
+     * 计算第一个显示字符结束的位置
+     */
+    private static int firstCharEnd(String name){
+        int len = name.length();
+        int first = name.codePointAt(0);
+        int end = Character.charCount(first);
+        // Two regional indicators form one flag; a third one starts the next flag.
+        if(isRegionalIndicator(first) && end < len){
+            int next = name.codePointAt(end);
+            if(isRegionalIndicator(next)){
+                end += Character.charCount(next);
+            }
         }
-        return fristLetter;
+        while(end < len){
+            int next = name.codePointAt(end);
+            if(next == ZERO_WIDTH_JOINER){
+                // A joiner glues the following code point into the same character.
+                end += Character.charCount(next);
+                if(end < len){
+                    end += Character.charCount(name.codePointAt(end));
+                }
+            }else if(isExtender(next)){
+                end += Character.charCount(next);
+            }else{
+                break;
+            }
+        }
+        return end;
     }
 
     /**
@@ -80,4 +110,31 @@
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
+
+    /**
+     * 是否为国旗使用的区域指示符
+     */
+    private static boolean isRegionalIndicator(int codePoint){
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * 是否附着在前一个字符上显示（组合符号、变体选择符、肤色修饰、标签字符）
+     */
+    private static boolean isExtender(int codePoint){
+        if((codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF)){
+            return true;
+        }
+        if(codePoint >= 0x1F3FB && codePoint <= 0x1F3FF){
+            return true;
+        }
+        if(codePoint >= 0xE0020 && codePoint <= 0xE007F){
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
